The decision whether a request shows its loading dialog is packed into one long conditional expression that also opens the dialog, so the reasons for showing none are hard to read. Make each reason readable on its own, with behaviour unchanged for every request.

In post, the dialog variable is set by a ternary whose condition joins four tests with &&: the showDialog field, context being an Activity, the current looper being the main one, and the activity not finishing, which also needs a cast. The true branch calls ProgressDialog.show, so a single expression both decides and acts. The comment above it explains only the thread test, yet it sits over the whole statement, and the reader has to find which of the four it belongs to.

I want the same decision written as early returns in a small private method, leaving post with a plain assignment. Splitting the condition into named booleans inside post would be shorter, but the cast to Activity is only safe after the instanceof test, so the booleans would still have to lean on each other. With guards, the cast comes after the type check by construction, and the worker-thread comment can sit directly above the test it explains. I call the method openDialog because showDialog is already the name of the field it reads.

The order of the tests stays as it is, and so do the arguments to ProgressDialog.show, including the text. Take a request with showDialog true and a live activity, sent from a worker thread with no looper: today Looper.myLooper() gives null, the comparison with the main looper is false and dialog is null. With the guards, the thread check returns null, which is the same result. Sent from the main thread, the same request passes every test in both forms and gets the dialog.

Null remains the answer for no dialog, and dismiss already tests for it, so the response callback needs no change. The variable stays final because the anonymous listener captures it. A test should pin down null for each of the four refusals separately, including a context that is not an Activity, where the cast must never be reached, and a shown dialog when all four conditions hold.

@@ -117,9 +117,7 @@
 		// The key is taken once, before sending, from the url and params as they are at this
 		// moment.
 		final String key = cache ? cacheKey() : null;
-		// no dialog from a worker thread (MyIssueParty uploads from one)
-		final ProgressDialog dialog = showDialog && context instanceof Activity && Looper.myLooper() == Looper.getMainLooper()
-				&& !((Activity) context).isFinishing() ? ProgressDialog.show(context, null, "加载中...") : null;
+		final ProgressDialog dialog = openDialog();
 		StringRequest request = new StringRequest(data.method, url, new Response.Listener<String>() {
 			public void onResponse(String response) {
 				dismiss(dialog);
@@ -162,6 +160,21 @@
 		return data.url + sorted;
 	}
 
+	// Returns null when this request shows no dialog; dismiss() accepts that.
+	private ProgressDialog openDialog() {
+		if (!showDialog || !(context instanceof Activity)) {
+			return null;
+		}
+		// no dialog from a worker thread (MyIssueParty uploads from one)
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			return null;
+		}
+		if (((Activity) context).isFinishing()) {
+			return null;
+		}
+		return ProgressDialog.show(context, null, "加载中...");
+	}
+
 	private static void dismiss(ProgressDialog dialog) {
 		if (dialog != null && dialog.isShowing()) {
 			try {
